The surcharge order bean holds an arrival time twice, as a Calendar and as text, and three weights, but it never fills in one value from another. A mapper that sets only the Calendar gets a null time string, one that sets only the text gets a null Calendar, and an order whose shipping weight was not supplied reports none even when actual and volumetric weights are present. Each caller must repeat that logic. When only one form of the arrival time is set, the other should follow from it. A missing shipping weight should default to the larger of the other two weights.

Today the bean is purely passive. getArrivalTimeString returns the arrivalTimeString field and getArrivalTime returns the arrivalTime field, with nothing connecting them. The field comment says this outright: setting one leaves the other unchanged. The same holds for the weights. getShippWeight returns shippWeight as stored, and the comment above the weight fields notes that nothing picks the larger weight or derives shippWeight. The header comment repeats that no field is computed from another. Whoever fills the bean must therefore set every value, and a query path that only knows the Calendar leaves the string null for anything reading the text.

The service returns lists of these objects from querySurcharge, and each consumer probably picks whichever form of the time suits it. That puts the gap in the wrong place. The object that has both fields is the one that should reconcile them, not every mapper and every reader.

I want explicitly set values to keep precedence and derivation to happen only on read. If arrivalTimeString has been set, getArrivalTimeString returns it unchanged, even when it disagrees with arrivalTime. Only when it is null and arrivalTime is not does the getter format the Calendar. getArrivalTime works the same way in the other direction. So every caller that sets both values, or reads only what it set, sees exactly what it sees today. The only change is that a getter which used to return null now returns a derived value when its counterpart is present.

I considered making the setters write through, so that setArrivalTime also assigns arrivalTimeString and the reverse. That would break the order independence of the bean. A mapper that sets the string in its own format and then the Calendar would find its string overwritten. It would also leave the setters with a decision about what to do when the text does not parse. Deriving in the getter leaves the stored fields exactly as the caller left them, and the bean's serialized form keeps the same fields with the same meanings.

For the text form I use one pattern, yyyy-MM-dd HH:mm:ss, held in a private constant. Formatting creates a fresh SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a hazard on a DTO that may be read concurrently. The formatter takes the Calendar's own time zone. Otherwise a Calendar built for a different zone would print in the JVM default zone, and the text would not match the fields of the Calendar it came from.

Parsing is stricter. The text is trimmed, and blank text gives null. The formatter is set non-lenient, so something like a thirteenth month is rejected instead of rolling into the next year. I parse with a ParsePosition and require its index to reach the end of the trimmed text. The plain parse(String) overload accepts a valid prefix followed by junk, and I do not want "2024-03-05 14:07:09xyz" to pass as a valid time. Text that does not parse gives null. That is exactly what getArrivalTime returned for this case before, so a string in some other format, such as a date with no time, behaves as it does today rather than throwing from a getter.

The derived Calendar is a new instance on every call and is not stored back into the field. A getter that mutated state would be surprising, and not caching means a later setArrivalTimeString is picked up on the next read. The cost is that changing the returned Calendar does not change the bean. That is correct for a derived value, and the new comment on the field says so.

For the weights, getShippWeight returns shippWeight when it is set. When both actWeight and bulkWeight are null it returns null, as today. When only one of them is set it returns that one, and when both are set it returns actWeight.max(bulkWeight). BigDecimal.max returns the receiver when compareTo is not negative, so equal values with different scales, such as 3.0 against 3.00, give actWeight. Taking the larger of actual and volumetric weight is the usual chargeable-weight rule, and it is the rule the existing comment expects a reader to look for. The setter stays a plain assignment, so an explicitly supplied shipping weight, even one smaller than either input, still wins.

I leave orderCount alone. Its ambiguity between 0 and unset is real, but changing its type would alter the public int getter that mappers call. That is a separate, incompatible change, and the current comment on the field stays accurate.

Some examples. Take a bean with arrivalTime set to 5 March 2024 at 14:07:09 in the default zone and the string never set. Today getArrivalTimeString returns null. Afterwards it returns "2024-03-05 14:07:09", while getArrivalTime still returns the same Calendar instance as before. Take another bean with only arrivalTimeString set to "2024-13-01 00:00:00". getArrivalTime returns null both before and after, because the non-lenient parse rejects month 13. With "2024-03-05 14:07:09" it now returns a Calendar for that instant in the default zone. With " 2024-03-05 14:07:09 " it also succeeds, because the text is trimmed first.

For weights, take actWeight 2.5, bulkWeight 3.10 and shippWeight unset. getShippWeight used to return null and now returns 3.10. With actWeight 4 and bulkWeight null it returns 4. With shippWeight 2 and the same inputs it still returns 2.

Callers will notice one thing. Getters that returned null now return values whenever the counterpart data exists, and a JSON or bean-copy step that reads through getters will now carry those values too. That is the behaviour the task asks for. The header comment and the two field comments that claim independence become false, so I rewrite them to describe the precedence and fallback. The new code needs imports for ParsePosition, SimpleDateFormat and Date.

Tests should pin down several things. An explicitly set string is returned unchanged even when it disagrees with the Calendar. Formatting follows the Calendar's own zone. Non-lenient parsing rejects month 13, and trailing text is rejected. Blank text gives null. The derived Calendar is a fresh object whose mutation leaves the bean alone. For weights, cover each null combination, the max rule, and an explicit shippWeight that wins even when it is smaller.

@@ -1,13 +1,18 @@
 /*
  * Collects surcharge amounts together with order attributes. These include waybill and track
  * number, country, cargo and pay types, an order count, three weights, and an arrival time held
- * both as a Calendar and as a String. It is a plain bean in which no field is computed from
- * another. The weights, prices and the time text must each be supplied by the code that fills it.
+ * both as a Calendar and as a String. Stored fields are kept exactly as set. Two getters fall back
+ * to derived values when their own field is null: the arrival time in either form is derived
+ * from the other, and the shipping weight is derived from the actual and bulk weights. The
+ * prices and the remaining attributes must still be supplied by the code that fills the bean.
  */
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SurchargeOrderDto extends AbstractDto {
 
@@ -16,6 +21,11 @@
 	 * checked on deserialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to derive whichever of arrivalTime and arrivalTimeString has not been set.
+	 * Parsing with it is non-lenient, so out-of-range fields are rejected rather than rolled over.
+	 */
+	private static final String ARRIVAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String type;
 	private String kind;
 	/**
@@ -28,7 +38,9 @@
 	private String operator;
 	/**
 	 * arrivalTime and arrivalTimeString are stored separately; setting one leaves the other
-	 * unchanged.
+	 * unchanged. A getter whose own field is null derives its value from the other field using
+	 * ARRIVAL_TIME_PATTERN. A derived Calendar is a new instance on each call and is not stored,
+	 * and text that does not match the pattern derives to null.
 	 */
 	private Calendar arrivalTime;
 	private String arrivalTimeString;
@@ -40,8 +52,9 @@
 	 */
 	private int orderCount;
 	/**
-	 * actWeight, bulkWeight and shippWeight are three independent BigDecimals. Nothing here picks
-	 * the larger of them or derives shippWeight from the other two.
+	 * actWeight, bulkWeight and shippWeight are three independently stored BigDecimals. When
+	 * shippWeight has not been set, its getter returns the larger of actWeight and bulkWeight,
+	 * whichever of them is set, or null when neither is. An explicitly set shippWeight always wins.
 	 */
 	private BigDecimal actWeight;
 	private BigDecimal bulkWeight;
@@ -51,7 +64,10 @@
 	private String countryCode;
 	
 	public String getArrivalTimeString() {
-		return arrivalTimeString;
+		if (arrivalTimeString != null || arrivalTime == null) {
+			return arrivalTimeString;
+		}
+		return formatArrivalTime(arrivalTime);
 	}
 	public void setArrivalTimeString(String arrivalTimeString) {
 		this.arrivalTimeString = arrivalTimeString;
@@ -117,7 +133,31 @@
 		this.operator = operator;
 	}
 	public Calendar getArrivalTime() {
-		return arrivalTime;
+		if (arrivalTime != null || arrivalTimeString == null) {
+			return arrivalTime;
+		}
+		return parseArrivalTime(arrivalTimeString);
+	}
+	private static String formatArrivalTime(Calendar time) {
+		SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERN);
+		format.setTimeZone(time.getTimeZone());
+		return format.format(time.getTime());
+	}
+	private static Calendar parseArrivalTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(date);
+		return time;
 	}
 	public void setArrivalTime(Calendar arrivalTime) {
 		this.arrivalTime = arrivalTime;
@@ -153,7 +193,16 @@
 		this.bulkWeight = bulkWeight;
 	}
 	public BigDecimal getShippWeight() {
-		return shippWeight;
+		if (shippWeight != null) {
+			return shippWeight;
+		}
+		if (actWeight == null) {
+			return bulkWeight;
+		}
+		if (bulkWeight == null) {
+			return actWeight;
+		}
+		return actWeight.max(bulkWeight);
 	}
 	public void setShippWeight(BigDecimal shippWeight) {
 		this.shippWeight = shippWeight;
